The battery levels in the route-planner analytics can be one point too low. A level of 59 percent, held as the Float 0.59, is reported as 58, because the fraction is cut off after scaling. Please report the start, end and target levels as the nearest whole percentage, so the figures match what was set. The report is also one very long positional call, so please make its argument order easy to check.

Each of the three levels is scaled with `* 100f` and then passed through `toInt()`, which drops everything after the decimal point. The header comment even documents this, with 0.555 becoming 55. That would be tolerable if only half points were lost, but it also damages levels that are meant to be whole percentages. Most decimal fractions have no exact binary form, so the product can land just below the intended integer, and truncation then costs a full point.

The Float 0.59 shows this. It is stored as roughly 0.58999997, and multiplying by `100f` gives about 58.999996, which `toInt()` turns into 58. With rounding the same product gives 59. For 0.555 the product is 55.5, which is 55 today and becomes 56. A level such as 0.8 gives 80 both ways. The `100f` factor suggests that the levels are Float, but a Double would not escape the problem: 0.29 scales to a value slightly under 29 and is reported as 28.

I use `round` from `kotlin.math` followed by `toInt()`, rather than the more obvious `roundToInt()`. The reason is NaN: `roundToInt()` throws on it, while `round(NaN).toInt()` gives 0, exactly as the present `toInt()` does. An analytics report should not gain a new way to fail. The price is that `round` resolves exact ties to the even neighbour, so 0.125 scales to 12.5 and gives 12, which is also today's result. I also considered adding a small epsilon before truncating, but that needs an arbitrary constant and still reports 58.9 as 58.

A shared helper for the conversion is tempting, since the same expression occurs three times. It would need a declared parameter type, though, and the levels' type is only my inference from the `100f` literal. `round` has overloads for both Float and Double, so three local values work whichever type it is. The names `startPercent`, `endPercent` and `targetPercent` also say what is being sent, which the inline expressions did not.

The call to `reportTrackers` takes eighteen positional arguments on a single line. The target level sits apart from the other two, after `hasTolls` and `reducedSpeed`, and several Boolean flags stand next to each other, so the compiler would not notice two of them being swapped. I put one argument on each line and keep the order exactly as it is. Named arguments would protect better, but they depend on the parameter names in the declaration of `reportTrackers`, which would have to be checked first. The header comment has to change as well, because its description of truncation and its example of 55 become false.

The visible effect is limited to the three percentages, each of which can rise by one point. A level of 0.996 is now sent as 100 instead of 99, and anyone comparing old and new analytics should expect that small shift. A test should capture the arguments of `reportTrackers` and pin 0.59 to 59, 0.555 to 56, 0.125 to 12 and 0.996 to 100. It should use different values for the three levels, so that mixing them up fails, and give the neighbouring flags differing values for the same reason. A NaN level giving 0 is worth one more case.

@@ -1,9 +1,9 @@
 /*
  * Reports the route-planner options to analytics from a two-argument suspend lambda, only when a
  * tracker is registered. Origin and destination are flattened into titles and "lat;lon" strings.
- * The start, end and target levels become whole percentages, truncated by toInt, so 0.555 gives
- * 55. Stops are counted, charge-model ids are collected, and the names of included and excluded
- * networks are listed.
+ * The start, end and target levels become whole percentages, rounded to the nearest one, so 0.59
+ * gives 59 and 0.555 gives 56. Stops are counted, charge-model ids are collected, and the names of
+ * included and excluded networks are listed.
  */
 package app.repository
 
@@ -12,6 +12,7 @@
 import app.tracking.AnalyticsHolder
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.jvm.internal.SuspendLambda
+import kotlin.math.round
 import kotlinx.coroutines.flow.FlowCollector
 
 internal class RoutePlannerTrackersLambda(val trackerInput: ArchiveOptions, val locationIds: List<UserDefinedRouteChargeModel>, val forceRefresh: Boolean, completion: Continuation<RoutePlannerTrackersLambda>?): SuspendLambda(2, completion as Continuation<Any?>?), Function2<FlowCollector<*>, Continuation<Unit>, Any?> {
@@ -44,8 +45,32 @@
             // lists.
             val includedNetworks = input.networks.included.mapNotNull { it.name }
             val excludedNetworks = input.networks.excluded.mapNotNull { it.name }
-            // Levels are fractions; analytics expects percentages
-            analytics.reportTrackers(title, originCoordinates, title2, destinationCoordinates, (input.startLevel * 100f).toInt(), (input.endLevel * 100f).toInt(), input.hasTolls, input.reducedSpeed, (input.targetLevel * 100f).toInt(), input.avoidHighways, input.avoidFerries, input.avoidTunnels, stopsCount, ids, locationIds.size, includedNetworks, excludedNetworks, forceRefresh)
+            // Levels are fractions; analytics expects percentages. The product can fall just below
+            // the intended integer, so it is rounded before toInt. Unlike roundToInt, this gives 0
+            // for NaN instead of throwing.
+            val startPercent = round(input.startLevel * 100f).toInt()
+            val endPercent = round(input.endLevel * 100f).toInt()
+            val targetPercent = round(input.targetLevel * 100f).toInt()
+            analytics.reportTrackers(
+                title,
+                originCoordinates,
+                title2,
+                destinationCoordinates,
+                startPercent,
+                endPercent,
+                input.hasTolls,
+                input.reducedSpeed,
+                targetPercent,
+                input.avoidHighways,
+                input.avoidFerries,
+                input.avoidTunnels,
+                stopsCount,
+                ids,
+                locationIds.size,
+                includedNetworks,
+                excludedNetworks,
+                forceRefresh
+            )
         }
         // Returns Unit directly, so this lambda completes without suspending.
         return Unit
